When a round-trip comparison fails deep inside a model object, the failure message does not say where. A nested mismatch reads only as two values, or as "lists are different sizes", with no hint of which feature or element is at fault, so finding it means stepping through the comparison by hand. A failed comparison should name the place of a nested mismatch, down to the feature and the index, and a size mismatch should state both sizes. What counts as equal must stay as it is, and tests should pin the messages down.

The comparison entry point, assertSameAs, takes two objects and nothing else. It settles nulls, demands identical classes, and then hands over to a branch for model objects, lists or arrays, or falls through to assertEquals. Each branch calls assertSameAs again for every feature value or element. By the time a leaf comparison fails, the recursion knows the two values and has lost every step that led to them.

That matters because testAllTypes compares a wide object with many scalar features and many lists. Suppose the second entry of a float list comes back wrong. The message is then of the form expected one number but was another, and several features could hold such a number. The stack trace does not help much either: it shows the same helper methods nested in each other, with neither the index nor the feature name.

The messages are also uneven. The check for a feature set on one side only does name the feature, but not which object it belongs to, so with two nested AllTypes in a list it is still ambiguous. The size checks for lists and arrays give neither the place nor the sizes. The null check says only that one object is null and the other is not.

The cause is the signature, so the cure is to carry a path through the recursion. I keep the public two-argument assertSameAs exactly as callers use it and let it start a private three-argument overload with an empty path. The model object branch extends the path with the feature name, and the list and array branches extend it with an index in square brackets. A place then reads like a Java expression: a feature, an index, a dot and the next feature.

I consider two alternatives. One is to catch AssertionFailedError at each level and rethrow it with a prefix. That leaves the signatures alone, but it rebuilds the error at every level, and the original stack trace has to be copied across. The other is to gather all differences and report them together. That is tempting for a wide object, but it changes how the comparison runs: today it stops at the first mismatch, and on object graphs that refer back to themselves, going on after a mismatch might not end. Stopping at the first one and saying where it is gives most of the benefit with none of that risk.

Take a nested example. The expected object holds two AllTypes in its list, the second with the string 222, and the actual one has 444 there. The present lines reach assertEquals with just the two values and produce "expected:<222> but was:<444>". With the path, the same failure starts with "at", then the list feature name, "[1].", the string feature name, and then the same expected and actual text. Nothing about the verdict differs, only what the reader learns from it.

Take a plain array example next: an object array whose second element is an int array, with 2 and 4 on one side and 2 and 6 on the other. Today that gives "expected:<4> but was:<6>". With the path it gives "at [1][1] expected:<4> but was:<6>". For two byte arrays of lengths 2 and 3 compared directly, the text goes from "arrays are different sizes" to "arrays are different sizes: 2 vs 3", in the same "vs" form that the class mismatch message already uses.

A mismatch at the top level has no path to show, and printing an empty marker would only be noise. So a small helper returns the bare message when the path is empty, and the leaf case calls the two-argument assertEquals as now. Comparing "222" with null directly still says "one object null, the other not". Apart from the sizes, top-level messages keep their wording.

For a feature that is set on one side only, I prefix the path of the owning object and leave the rest of the sentence alone, since that sentence already names the feature. Extending the path with the feature as well would say the name twice. For every other mismatch under a feature, the extended path is the only thing that carries the name, so it is built just before the recursive call.

The pass and fail rules must not move. The null test, the class identity test, the order of the EObject, List and array branches, the set-state check and the size checks all remain, with the same conditions. The failures are still AssertionFailedError, which assertNotSameAs catches, so that inverse check keeps working without any change of its own. The null and type checks inside the private helpers repeat what assertSameAs has already ruled out, but I keep them and give them the location too, so that no message is left behind.

One subtle effect is that nested comparisons now recurse through the private overload and not through the public method. A subclass that overrides the public assertSameAs to treat some nested type specially would no longer see the nested calls. I know of a JSON test class that extends this one and supplies the media type; whether it, or any other subclass, overrides the comparison is worth a check, though it probably does not.

The messages need tests of their own, because a comparison that passes never shows them. For the model cases I start from a genuine round trip, confirm that the copy matches, and then alter one side. That also shows that the comparison really notices damage deep in a copy, which no test that only expects success can show. The cases are a changed string in the second nested object, a feature set on one side only, in both argument orders, and a list with one extra entry, which must report 1 vs 2.

I do not want those tests to guess how the model spells its feature names, since the getter names only suggest it. A helper asks the object for the name of the set feature that holds a given value, and it fails outright if there is none. Each object under test sets only the features it needs, so the lookup has one answer. Lists and arrays need no model at all, so a last test feeds them in directly and covers a swapped order, a class mismatch between Integer and Long, a null element, nested arrays and the unprefixed top-level texts.

The tests compare whole messages and not fragments. That ties them to the "expected:<...> but was:<...>" form that JUnit's assertEquals produces for plain objects, which I accept because the form is long established and a loose check could miss a wrong index. Since the class is abstract, every subclass that supplies a media type runs the new cases as well. The introductory comment also needs a touch, because it says that every test does a round trip, and the list and array test does not.

@@ -1,10 +1,11 @@
 /*
  * Round-trips EMF model objects through a serializer and deserializer built from the media type a
- * subclass supplies, then checks that what comes back matches field by field. Each test builds
- * objects, writes them to a string, reads them back and passes the expected and actual objects to
- * assertSameAs. assertSameAs recurses through EObject features, lists and arrays, and falls back
- * to assertEquals for anything else. dumpSerialized prints a fresh serialization to standard out
- * for inspection, controlled by a single flag.
+ * subclass supplies, then checks that what comes back matches field by field. Each serialization
+ * test builds objects, writes them to a string, reads them back and passes the expected and actual
+ * objects to assertSameAs. assertSameAs recurses through EObject features, lists and arrays, falls
+ * back to assertEquals for anything else, and names the place of a nested mismatch in its failure
+ * message. The testMismatch methods check those messages. dumpSerialized prints a fresh
+ * serialization to standard out for inspection, controlled by a single flag.
  */
 package com.ibm.team.repository.common.serialize.tests;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -263,6 +265,85 @@
         dumpSerialized("testAllTypes", allTypes1);
     }
 
+    /**
+     * Changes one string in the second nested object of a round-trip copy. The failure must lead
+     * from the list feature, through the index, to the string feature.
+     */
+    public void testMismatchInNestedObject() throws SerializeException, TeamRepositoryException, IOException {
+        AllTypes nested = ModelsFactory.eINSTANCE.createAllTypes();
+        nested.setString("222");
+
+        AllTypes expected = ModelsFactory.eINSTANCE.createAllTypes();
+        expected.getListAllTypes().add(ModelsFactory.eINSTANCE.createAllTypes());
+        expected.getListAllTypes().add(nested);
+
+        AllTypes actual = (AllTypes) copyViaSerialize(expected);
+        assertSameAs(expected, actual);
+
+        ((AllTypes) actual.getListAllTypes().get(1)).setString("444");
+
+        String location = featureName(expected, expected.getListAllTypes()) + "[1]." + featureName(nested, "222");
+        assertFailsWith("at " + location + " expected:<222> but was:<444>", expected, actual);
+    }
+
+    /**
+     * Sets a feature of the nested original after the copy is made, so it is set on one side only.
+     * The message names the owning object, whichever side has the feature set.
+     */
+    public void testMismatchInSetState() throws SerializeException, TeamRepositoryException, IOException {
+        AllTypes nested = ModelsFactory.eINSTANCE.createAllTypes();
+        AllTypes expected = ModelsFactory.eINSTANCE.createAllTypes();
+        expected.getListAllTypes().add(nested);
+
+        AllTypes actual = (AllTypes) copyViaSerialize(expected);
+        assertSameAs(expected, actual);
+
+        nested.setString("222");
+
+        String message = "at " + featureName(expected, expected.getListAllTypes()) + "[0]: feature " + featureName(nested, "222")
+                + " set in one object, not in the other";
+        assertFailsWith(message, expected, actual);
+        assertFailsWith(message, actual, expected);
+    }
+
+    /**
+     * An extra entry in the copy's list must be reported with the feature and both sizes.
+     */
+    public void testMismatchInListSize() throws SerializeException, TeamRepositoryException, IOException {
+        AllTypes expected = ModelsFactory.eINSTANCE.createAllTypes();
+        expected.getListString().add("222");
+
+        AllTypes actual = (AllTypes) copyViaSerialize(expected);
+        assertSameAs(expected, actual);
+
+        actual.getListString().add("444");
+
+        String location = featureName(expected, expected.getListString());
+        assertFailsWith("at " + location + ": lists are different sizes: 1 vs 2", expected, actual);
+    }
+
+    /**
+     * Plain lists and arrays need no model. Top-level mismatches carry no location.
+     */
+    public void testMismatchInListsAndArrays() {
+        assertFailsWith("one object null, the other not", "222", null);
+        assertFailsWith("expected:<222> but was:<444>", "222", "444");
+        assertFailsWith("arrays are different sizes: 2 vs 3", new byte[2], new byte[3]);
+
+        assertFailsWith("at [0] expected:<false> but was:<true>",
+                Arrays.asList(Boolean.FALSE, Boolean.TRUE),
+                Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+        assertFailsWith("at [1]: one object null, the other not",
+                Arrays.asList("222", "444"),
+                Arrays.asList("222", null));
+        assertFailsWith("at [0]: objects are different types: java.lang.Integer vs java.lang.Long",
+                new Object[] { Integer.valueOf(2) },
+                new Object[] { Long.valueOf(2L) });
+        assertFailsWith("at [1][1] expected:<4> but was:<6>",
+                new Object[] { "222", new int[] { 2, 4 } },
+                new Object[] { "222", new int[] { 2, 6 } });
+    }
+
     // -------------------------------------------------------------------------
     // helpers
     // -------------------------------------------------------------------------
@@ -312,31 +393,79 @@
     }
 
     /**
+     * Like assertNotSameAs, but also requires the exact failure message.
+     */
+    private void assertFailsWith(String expectedMessage, Object o1, Object o2) {
+        try {
+            assertSameAs(o1, o2);
+        } catch (AssertionFailedError e) {
+            assertEquals(expectedMessage, e.getMessage());
+            return;
+        }
+
+        fail("objects were the same, expected failure: " + expectedMessage);
+    }
+
+    /**
+     * Looks up the name of the set feature that holds the given value, so the tests do not depend
+     * on how the model spells its feature names.
+     */
+    private String featureName(EObject eObject, Object value) {
+        Iterator iter = eObject.eClass().getEAllStructuralFeatures().iterator();
+        while (iter.hasNext()) {
+            EStructuralFeature sf = (EStructuralFeature) iter.next();
+            if (eObject.eIsSet(sf) && value.equals(eObject.eGet(sf))) return sf.getName();
+        }
+
+        fail("no set feature holds " + value);
+        return null;
+    }
+
+    /**
+     * Puts the location in front of a failure message. The path is empty for the objects passed to
+     * assertSameAs themselves, and then the message stands alone.
+     */
+    private static String describe(String path, String message) {
+        if (path.length() == 0) return message;
+        return "at " + path + ": " + message;
+    }
+
+    /**
      * Two nulls match, and a single null fails. The classes must be identical, so Integer 2
      * against Long 2 fails here before any value is compared. EObject is checked before List, so
      * an object that is both is compared feature by feature.
      */
     public void assertSameAs(Object o1, Object o2) {
+        assertSameAs("", o1, o2);
+    }
+
+    /**
+     * Does the work of the public method. The path says how o1 and o2 were reached from the
+     * outermost objects: feature names joined by dots, with list and array indexes in brackets.
+     */
+    private void assertSameAs(String path, Object o1, Object o2) {
         if (o1 == null && o2 == null) return;
-        if (o1 == null || o2 == null) fail("one object null, the other not");
-
-        if (o1.getClass() != o2.getClass()) fail("objects are different types: " + o1.getClass().getName() + " vs " + o2.getClass().getName());
+        if (o1 == null || o2 == null) fail(describe(path, "one object null, the other not"));
+
+        if (o1.getClass() != o2.getClass()) fail(describe(path, "objects are different types: " + o1.getClass().getName() + " vs " + o2.getClass().getName()));
 
         if (o1 instanceof EObject)
-            assertSameAsEObjects((EObject) o1, (EObject) o2);
+            assertSameAsEObjects(path, (EObject) o1, (EObject) o2);
         else if (o1 instanceof List)
-            assertSameAsLists(o1, o2);
-        else if (o1.getClass().isArray()) assertSameAsArrays(o1, o2);
+            assertSameAsLists(path, o1, o2);
+        else if (o1.getClass().isArray()) assertSameAsArrays(path, o1, o2);
+        else if (path.length() == 0)
+            assertEquals(o1, o2);
         else
-            assertEquals(o1, o2);
+            assertEquals("at " + path, o1, o2);
     }
 
     @SuppressWarnings("unchecked")
-    private void assertSameAsEObjects(EObject o1, EObject o2) {
+    private void assertSameAsEObjects(String path, EObject o1, EObject o2) {
         if (o1 == null && o2 == null) return;
-        if (o1 == null || o2 == null) fail("one object null, the other not");
-
-        if (o1.getClass() != o2.getClass()) fail("objects are different types: " + o1.getClass().getName() + " vs " + o2.getClass().getName());
+        if (o1 == null || o2 == null) fail(describe(path, "one object null, the other not"));
+
+        if (o1.getClass() != o2.getClass()) fail(describe(path, "objects are different types: " + o1.getClass().getName() + " vs " + o2.getClass().getName()));
 
         // Uses o1's eClass; since the Java classes already match, o2 is asked about the same
         // feature list, including inherited features.
@@ -347,7 +476,7 @@
             EStructuralFeature sf = (EStructuralFeature) iter.next();
             // A set/unset mismatch fails before any values are read. This is what detects a null
             // that round-trips as unset.
-            if (o1.eIsSet(sf) != o2.eIsSet(sf)) fail("feature " + sf.getName() + " set in one object, not in the other");
+            if (o1.eIsSet(sf) != o2.eIsSet(sf)) fail(describe(path, "feature " + sf.getName() + " set in one object, not in the other"));
 
             // Unset features are skipped, so their default values are never compared.
             if (!o1.eIsSet(sf)) continue;
@@ -357,23 +486,24 @@
 
             // Recurses through assertSameAs, so a contained object, a feature list or a plain
             // value is each handled by the matching branch.
-            assertSameAs(f1, f2);
+            String featurePath = path.length() == 0 ? sf.getName() : path + "." + sf.getName();
+            assertSameAs(featurePath, f1, f2);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void assertSameAsLists(Object o1, Object o2) {
+    private void assertSameAsLists(String path, Object o1, Object o2) {
         if (o1 == null && o2 == null) return;
-        if (o1 == null || o2 == null) fail("one object null, the other not");
-
-        if (!(o1 instanceof List)) fail("expecting a list, but got a " + o1.getClass().getName());
-        if (!(o2 instanceof List)) fail("expecting a list, but got a " + o2.getClass().getName());
+        if (o1 == null || o2 == null) fail(describe(path, "one object null, the other not"));
+
+        if (!(o1 instanceof List)) fail(describe(path, "expecting a list, but got a " + o1.getClass().getName()));
+        if (!(o2 instanceof List)) fail(describe(path, "expecting a list, but got a " + o2.getClass().getName()));
 
         List l1 = (List) o1;
         List l2 = (List) o2;
 
         // The size check runs before the loop, so the loop never indexes past the end of l2.
-        if (l1.size() != l2.size()) fail("lists are different sizes");
+        if (l1.size() != l2.size()) fail(describe(path, "lists are different sizes: " + l1.size() + " vs " + l2.size()));
 
         int length = l1.size();
 
@@ -382,27 +512,27 @@
         for (int i = 0; i < length; i++) {
             Object e1 = l1.get(i);
             Object e2 = l2.get(i);
-            assertSameAs(e1, e2);
+            assertSameAs(path + "[" + i + "]", e1, e2);
         }
     }
 
-    private void assertSameAsArrays(Object o1, Object o2) {
+    private void assertSameAsArrays(String path, Object o1, Object o2) {
         if (o1 == null && o2 == null) return;
-        if (o1 == null || o2 == null) fail("one object null, the other not");
-
-        if (!o1.getClass().isArray()) fail("expecting an array, but got a " + o1.getClass().getName());
-        if (!o2.getClass().isArray()) fail("expecting an array, but got a " + o2.getClass().getName());
+        if (o1 == null || o2 == null) fail(describe(path, "one object null, the other not"));
+
+        if (!o1.getClass().isArray()) fail(describe(path, "expecting an array, but got a " + o1.getClass().getName()));
+        if (!o2.getClass().isArray()) fail(describe(path, "expecting an array, but got a " + o2.getClass().getName()));
 
         // Length and elements are read through java.lang.reflect.Array, so primitive arrays such
         // as byte[] work too; Array.get boxes each element before the recursive comparison.
-        if (Array.getLength(o1) != Array.getLength(o2)) fail("arrays are different sizes");
+        if (Array.getLength(o1) != Array.getLength(o2)) fail(describe(path, "arrays are different sizes: " + Array.getLength(o1) + " vs " + Array.getLength(o2)));
 
         int length = Array.getLength(o1);
 
         for (int i = 0; i < length; i++) {
             Object e1 = Array.get(o1, i);
             Object e2 = Array.get(o2, i);
-            assertSameAs(e1, e2);
+            assertSameAs(path + "[" + i + "]", e1, e2);
         }
     }
 }
